The writer puts every entry of the adSize size list into valid_ad_sizes, with no way to bound how many sizes go out. A caller that wants to offer only its first few preferred sizes must trim the list itself before building the writer. The writer should accept an optional upper bound on the number of size entries it writes, keeping the listed order. It should skip extra entries once the bound is reached. Existing callers that pass no bound must get exactly the list they get today.

Today writeTo builds valid_ad_sizes in one of two ways. If adSize.zzccf is null, it writes one bundle made from adSize itself, with height, width and is_fluid_height. Otherwise it loops over every zztw in adSize.zzccf and writes one bundle per entry, in list order, with no stopping condition. Whatever length that list has is the length of the parcelable list written under valid_ad_sizes.

That is the gap. The writer is the last point where the size list becomes request data, and it gives the code that builds it no say over how much of the list goes out. A caller that only wants to advertise its first two or three preferred sizes has to copy and trim the list on adSize before constructing the writer. That means touching a shared object just to shape one outgoing key. A count limit belongs next to the other values the writer already carries, such as format, sizeSpec and scaleParam.

I want to keep this compatible. The known caller, AdSizeInfoSupplier, builds the writer with the eight-argument constructor and must keep compiling and producing the same bundle. So the eight-argument constructor stays and delegates to a new nine-argument one, passing a "no limit" value. The new constructor keeps the existing Checks.checkNotNull on adSize and the existing comment about sizeSpec and scaleParam. It adds one more assignment for the bound. I name the "no limit" value as a constant so the delegation reads clearly and callers of the longer constructor have something to pass when they do not want a cap.

For the meaning of the bound, I treat any value of zero or less as unlimited and any positive value as the maximum number of entries. I considered rejecting negative values with an exception. That would add a failure path beyond the Checks.checkNotNull on adSize, which is the only check this class currently makes. Folding zero and negatives into "unlimited" is simpler and keeps the constant at 0 natural. The field comment and the constructor doc say so explicitly, so nobody reads 0 as "write no sizes".

The check itself goes at the top of the zzccf loop. Once adSizes.size() has reached a positive maxValidAdSizes, the loop breaks. Putting the test before building each bundle keeps the order of the list: the first maxValidAdSizes entries are written and later ones are dropped. I do not reorder, sort or deduplicate anything. That would change which sizes are sent for callers that ask for no limit, and it is not what is wanted.

The fallback branch, taken when zzccf is null, writes exactly one entry. Any positive bound is at least one, so the limit never affects it and I leave that branch untouched. A non-null but empty zzccf still yields an empty valid_ad_sizes, as it does now. I keep the key order inside each per-size bundle as it is in both branches. I am not merging the two branches into a helper, because the cap is the only thing this work is about.

For an example, take zzccf holding three sizes, 320x50, 300x250 and 728x90, all with zzccg false. Under the present lines valid_ad_sizes has three bundles in that order. With the eight-argument constructor after the change, the bound is 0 and the result is the same three bundles. With the nine-argument constructor and a bound of 2, the loop writes 320x50 and 300x250, then breaks before 728x90, so the list has two bundles. With a bound of 5 all three are written, since the list never reaches the cap.

As a second example, take zzccf null and adSize at width -1, height -2. Today that gives smart_w "full", smart_h "auto" and a single valid_ad_sizes bundle with width -1 and height -2. With any bound, including 1, the output is identical, because the fallback branch is not subject to the cap. None of the other keys (ene, rafmt, format, fluid, sz, u_sd, sw, sh, sc) depend on the bound, and their lines stay as they are.

The class header comment describes valid_ad_sizes as a list taken from adSize.zzccf. I extend it to say the list can be capped by an optional maximum, in order. The inline comment above the branch says there is one entry per listed size. I amend it to mention that a positive bound stops the list after that many entries. Leaving either comment as is would make it false.

A test should pin down a few things. The eight-argument constructor must produce all entries of a three-element zzccf in order. A bound of 2 must give the first two sizes, with their width, height and is_fluid_height intact. A bound of 0 and a negative bound must both behave as unlimited. A null zzccf must still give exactly one bundle built from adSize, whatever the bound. It is also worth asserting that the other keys in the bundle are unaffected by the bound.

@@ -3,7 +3,8 @@
  * Bundle passed to writeTo. The keys smart_w, smart_h, ene, rafmt, fluid, sz and sc are added only
  * when their condition holds, while u_sd, sw, sh and valid_ad_sizes are always written.
  * valid_ad_sizes is a list of per-size bundles taken from adSize.zzccf, or built from adSize alone
- * when that list is null.
+ * when that list is null. An optional positive maximum keeps only the first entries of adSize.zzccf,
+ * in list order; by default every entry is written.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class AdSizeBundleWriter implements BundleSignal {
+    /** Passed as maxValidAdSizes to write every entry of adSize.zzccf. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final zztw adSize;
     private final String format;
     private final boolean fluidHeight;
@@ -23,10 +27,25 @@
     private final int screenWidth;
     private final int screenHeight;
     private final String scaleParam;
+    // Maximum number of entries written to valid_ad_sizes from adSize.zzccf; zero or less means
+    // no limit.
+    private final int maxValidAdSizes;
 
     public AdSizeBundleWriter(zztw adSize, String format, boolean fluidHeight, String sizeSpec, float density,
 
                               int screenWidth, int screenHeight, String scaleParam) {
+        this(adSize, format, fluidHeight, sizeSpec, density, screenWidth, screenHeight, scaleParam,
+                NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without maxValidAdSizes, but writes at most maxValidAdSizes entries
+     * of adSize.zzccf to valid_ad_sizes, keeping list order. A value of zero or less means no limit.
+     */
+    public AdSizeBundleWriter(zztw adSize, String format, boolean fluidHeight, String sizeSpec, float density,
+
+                              int screenWidth, int screenHeight, String scaleParam,
+                              int maxValidAdSizes) {
 
         // Only adSize is checked here; sizeSpec and scaleParam are skipped later when null or
         // empty.
@@ -39,6 +58,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.scaleParam = scaleParam;
+        this.maxValidAdSizes = maxValidAdSizes;
 
     }
 
@@ -70,7 +90,7 @@
         ArrayList<Bundle> adSizes = new ArrayList<>();
 
         // With no zzccf list, one entry is built from adSize itself; otherwise there is one entry
-        // per listed size, in list order.
+        // per listed size, in list order, stopping once a positive maxValidAdSizes is reached.
         if (this.adSize.zzccf == null) {
             Bundle sizeBundle = new Bundle();
             sizeBundle.putInt("height", adSize.height);
@@ -79,6 +99,9 @@
             adSizes.add(sizeBundle);
         } else {
             for (zztw size : adSize.zzccf) {
+                if (this.maxValidAdSizes > 0 && adSizes.size() >= this.maxValidAdSizes) {
+                    break;
+                }
                 Bundle sizeBundle = new Bundle();
                 sizeBundle.putBoolean("is_fluid_height", size.zzccg);
                 sizeBundle.putInt("height", size.height);
